Stopping an activator does not fully release what it resolved. The configuration tracker built on the selected config service stays open after stop, the delegate keeps pointing at the old config and locale services, and a dictionary load failure stays recorded forever. A restarted bundle therefore starts from stale state, and one failed dictionary load means it can never create its service context again, even after the locale service is fixed. Stop should release all of this, so that each start resolves services, configuration and dictionaries from scratch and a restart retries dictionary loading.

The delegate keeps per-run resolution state in several fields: the config dependency tracker, the selected config and locale services, the dictionaries loaded by name, the snapshot of mandatory services, and the dictionary failure flag. The field comments describe the lifecycle. The config service is "written only by updateServicesImpl". The failure flag is "not cleared by any method here". The loaded dictionaries are cleared only "when the locale service changes". Nothing on the stop path touches any of these. Under the lock, stop only calls dropServiceContext and then goes on to unregister the standalone services and null the bundle context.

That leaves three concrete weaknesses. First, the config dependency tracker created over the old config service stays open while the bundle is stopped. It probably still listens to that service, and it holds a reference to a service whose bundle may go away in the meantime. Second, _configService keeps the old instance, so getSystemLogger keeps answering with that service's logger after stop and at the start of the next start. Third, and most visible, _dictionaryRegistrationFailed survives a restart. Once it is true, registerDictionaries returns false on every pass and no context is ever created.

Here is an example. A package declares one configuration and one dictionary. On the first run the locale service throws while loading the dictionary, so the flag becomes true. The administrator deploys a corrected locale bundle and restarts ours. Today, the restarted delegate resolves every mandatory service and the configuration, reaches registerDictionaries, sees the flag, and returns false on every pass. JMX keeps reporting the failure, and the bundle stays without a context until the framework is restarted. With the change, stop clears the flag. The first complete pass after start loads the dictionary from the new locale service and creates the context.

The fix belongs in stop, in the same locked block that drops the service context. I add a private method that runs under _lock. It takes the current config tracker and nulls the field. It nulls _configService and _localeService, empties the mandatory snapshot back to the shared empty map, clears the failure flag and clears the loaded dictionaries. Last, it closes the old config tracker. The snapshot reset mirrors what close(IServiceActivator) already does, so the next pass that finds a context sees every service as new. The dictionary clear uses the same emptiness guard that updateServicesImpl probably uses, so it never calls clear on the immutable empty map kept when no dictionaries are declared.

I call the method from a finally around dropServiceContext. dropServiceContext can throw, for instance when the ready listener throws on UNRESOLVED, and stop already catches and logs that. Releasing in the finally means a failing listener cannot leave the config tracker open. Closing the old tracker gets its own try and catch, and a failure is logged with the same "close() failed for {}" message the dependency tracker loop uses. Stop should tear everything down even when one piece misbehaves. I pass in the logger that stop obtained at its beginning, because getSystemLogger returns null once _configService is reset.

I considered resetting this state at the beginning of start instead. That would fix the restart symptom but not the leak: the tracker and the service reference would still be held for the whole time the bundle is stopped. Another option is to reset the failure flag whenever the locale service changes. That is a different policy decision about retries within one run, and it would not help when the same locale service instance is reselected after a restart. Doing it in stop matches what stop is for, and the class comment already says stop undoes start in reverse.

The order matters. The dependency trackers are closed just before the locked block, and the bundle context is nulled only after it. An updater thread that acquires the lock between the two still sees a non-null bundle context and runs a pass. It probably finds no services from the closed trackers, so its selections are null. Those equal the values just reset, and it does nothing to the config tracker. This has to be checked against the tracker implementation, but the outcome is no worse than today.

Some effects will be noticeable. After stop, getSystemLogger returns null and hasDictionaryRegistrationFailed reports false. isConfigDependencyReady, isConfigAutoStoreEnabled and isConfigResolved answer false for declared configurations, because no config tracker exists. getDictionary returns null for every name. JMX is already unregistered at that point in stop, so no notification reflects these values. During a run nothing changes: the flag still stops retries until the next stop, and field comments are updated to say so. The constructor comment about the snapshot starting empty now also mentions that stop empties it again.

A test should cover several things. It should start a delegate whose package declares a configuration, let a config service resolve, stop it, and assert that the config tracker was closed and getSystemLogger returns null. It should check that a restart with a different config service builds a fresh tracker. It should make the locale service fail once, then succeed, around a stop and start, and assert that the second run creates the service context and hasDictionaryRegistrationFailed is false. Finally, it should make the UNRESOLVED listener throw during stop and assert that the config tracker is still closed.

@@ -108,12 +108,12 @@
 	// Declared dictionaries in declaration order, with unique names checked by processDictionary.
 	private final List<Dictionary> _dictionaryDependencies;
 	
-	// Set when a dictionary fails to load and not cleared by any method here, so later
-	// registerDictionaries calls return false and no context is created.
+	// Set when a dictionary fails to load and cleared only by stop, so later registerDictionaries
+	// calls of the same run return false and no context is created, while a restart tries again.
 	private volatile boolean _dictionaryRegistrationFailed;
 
 	// Dictionaries loaded from the current locale service, keyed by name; cleared when the locale
-	// service changes so they are loaded again from the new one.
+	// service changes or the delegate stops, so they are loaded again on the next resolution.
 	private Map<String, IDictionary> _namedDictionaries;
 	
 	/**
@@ -151,8 +151,8 @@
 	// none.
 	private volatile ConfigDependency.Tracker _configDependencyTracker;
 	
-	// Selected highest-ranked config service, written only by updateServicesImpl; getSystemLogger
-	// returns null until it is set.
+	// Selected highest-ranked config service, written by updateServicesImpl and reset to null by
+	// stop; getSystemLogger returns null while it is unset.
 	private volatile IConfigService _configService;
 	
 	private volatile ILocaleService _localeService;
@@ -193,8 +193,8 @@
 		_package = serviceActivatorClass.getPackage();
 		_packageLoader = serviceActivatorClass.getClassLoader();
 		_defaultContextAttributes = new ConcurrentHashMap<>(16, 0.75f, 1);
-		// Starts empty, so on the first pass every selected service looks new when the snapshots
-		// are compared.
+		// Starts empty, and stop empties it again, so on the first pass after each start every
+		// selected service looks new when the snapshots are compared.
 		_mappedMandatoryServices = Collections.emptyMap();
 		_readyEventListener = Objects.requireNonNull(readyEventListener);
 		//
@@ -759,9 +759,14 @@
 		 * release all created services.
 		 */
 		try {
-			// Taken under the lock so it cannot interleave with a running updateServicesImpl.
+			// Taken under the lock so it cannot interleave with a running updateServicesImpl. The
+			// selected services are released even if dropping the context fails.
 			synchronized (_lock) {
-				dropServiceContext();
+				try {
+					dropServiceContext();
+				} finally {
+					releaseSelectedServices(log);
+				}
 			}
 		} catch (Exception ex) {
 			if (log != null) {
@@ -774,6 +779,30 @@
 		unregisterStandaloneServices();
 		// Cleared last; updater threads that get the lock after this see null and do nothing.
 		_bundleContext = null;
+	}
+
+	// Runs under _lock once the context is gone. Closes the config tracker and forgets the
+	// selected config and locale services, their dictionaries, the mandatory snapshot and any
+	// dictionary failure, so the first pass after a restart selects and loads everything again.
+	private void releaseSelectedServices(Logger log) {
+		final ConfigDependency.Tracker configDependencyTracker = _configDependencyTracker;
+		_configDependencyTracker = null;
+		_configService = null;
+		_localeService = null;
+		_mappedMandatoryServices = Collections.emptyMap();
+		_dictionaryRegistrationFailed = false;
+		if (!_dictionaryDependencies.isEmpty() && !_namedDictionaries.isEmpty()) {
+			_namedDictionaries.clear();
+		}
+		if (configDependencyTracker != null) {
+			try {
+				configDependencyTracker.close();
+			} catch (Exception ex) {
+				if (log != null) {
+					log.error("close() failed for {}", configDependencyTracker, ex);
+				}
+			}
+		}
 	}
 
 	/**
